The dialog for turning external classes into internal ones takes any click on "Klassen umwandeln" as final. With nothing selected it still closes and hands back an empty list. With a selection it starts an irreversible model change without asking first. Escape does nothing, Enter does not confirm, and the dialog is never disposed after use.

The dialog should refuse an empty selection and keep the user in it. It should ask once for confirmation and say how many classes will be converted. Escape and the window's close button should count as cancel, and Enter as confirm. The dialog should be released when it is done.

Today the dialog shows a tree of external classes and two buttons. The confirm button's listener sets the protected field `export` to true and hides the dialog. The cancel button sets it to false and hides it. Because the dialog is modal, `getGewaehlteKlassenPerDialog` resumes after `setVisible(true)`. If `export` is set, it walks `tree.getGewaehlteElemente()`, keeps the `Klasse` instances and returns them. Otherwise it returns null. The code in ModellAnzeige takes that list as the classes to convert from external to internal. Whatever the dialog returns therefore becomes a change to the model.

The first weakness is that confirming with nothing selected counts as a valid result. Say the model has three external classes and the user clicks "Klassen umwandeln" without ticking any. Today the dialog closes and the caller gets an empty ArrayList. The user probably expected a hint that nothing was chosen, not a silent no-op. The second weakness is the other case. Say two of the three are selected. One click converts both at once, with no chance to notice a wrong selection, even though the change is hard to undo by hand.

The keyboard and window handling are also thin. Nothing is registered for Escape, and a JDialog does not close on Escape by itself. No default button is set, so Enter does nothing unless the button has focus. Closing through the title bar uses the JDialog default, which hides the window. `export` then keeps its initial false and the caller gets null, which is right by accident. But `getGewaehlteKlassenPerDialog` never calls `dispose()`. Every use of the dialog leaves a hidden window with its native resources behind.

I want one clear confirm path and one clear cancel path, and every way of leaving the dialog should go through one of them. So I pull the bodies of the two button listeners into two private methods, `bestaetigen` and `abbrechen`. The buttons, the Escape key and the window-closing event then only call those methods. That is better than copying the `export = ...; setVisible(false)` pair into two more anonymous listeners. The field is protected, so I keep `export` and its meaning exactly as it is. Subclasses or other code in the package may read it.

Selecting the classes out of the tree elements is needed twice now. The confirm step needs it to check for an empty selection and to count the classes. The static method needs it for the result. So the loop with the `instanceof Klasse` filter moves into a private method `leseGewaehlteKlassen`, which always returns a fresh, possibly empty list. The static method now just calls it when `export` is set. The tree's selection cannot change between confirming and returning, because the dialog is hidden by then. So reading the tree again gives the same classes the user confirmed. I considered storing the list in a field at confirm time. That would be a second source of truth next to `export`, and code that sets `export` some other way would get null, so I leave it out.

`bestaetigen` first reads the selection. If it is empty, it shows a warning via JOptionPane with the dialog as parent and returns without hiding anything, so the user stays in the dialog. Otherwise it asks with `showConfirmDialog` and YES_NO_OPTION whether the given number of external classes should be turned into internal ones. Only on YES_OPTION does it set `export` to true and hide the dialog. NO, or closing the question box, leaves the dialog open so the user can change the selection. I put only the count in the question. A list of names would need a name getter on the model classes, and I have not confirmed which accessor they offer, so the count is the safe choice. It still tells the user what will happen.

`abbrechen` sets `export` to false and hides the dialog, just like the old cancel listener. For the window's close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` calls `abbrechen`. Closing the window is then a cancel by design, not because `export` happens to start out false. The test `main` sets DISPOSE_ON_CLOSE after building the dialog. That overrides my setting, but `windowClosing` still runs first, so the result is a cancel followed by dispose, which is fine for a test window.

For the keyboard I make the confirm button the root pane's default button, so Enter runs `bestaetigen`. Escape is bound with `registerKeyboardAction` on the root pane, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works no matter whether the tree or a button has focus. The action is a plain ActionListener, in the style of the two button listeners. The tree component probably does not use Enter itself, so the default button should fire even when the tree has focus. That is worth checking by hand once.

In `getGewaehlteKlassenPerDialog` the result goes into a local variable, the dialog is disposed, and then the variable is returned. Disposing after reading the tree is safe. The classes belong to the model, not to the Swing components, and dispose only frees native resources. The method's signature stays the same, so the call in ModellAnzeige still compiles and still gets an `ArrayList<Klasse>` or null.

There is one difference a caller can notice, and it is intended. The method no longer returns an empty list, because the dialog does not close on an empty confirmation. It returns either a non-empty list or null, and the javadoc of the method has to say so. Code that checked for null before is unaffected. Code that would have looped over an empty list simply no longer gets one. Closing with the window button still gives null as before, and so does Escape now.

For the examples: with three external classes and none selected, clicking confirm today returns an empty list. With the new lines a warning "Es wurde keine Klasse ausgewählt." appears and the dialog stays open. With two selected, today the caller gets both classes right away. With the new lines the question "2 externe Klasse(n) in interne Klassen umwandeln?" comes first. Yes returns the two classes, No returns to the selection. Pressing Escape today does nothing, while with the new lines it returns null.

The text follows the file's style. Umlauts in the new messages are written as \u escapes, as in the existing title and label. Comments and javadoc are in German and indented with tabs. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, JOptionPane and KeyStroke from javax.swing. They are sorted in with the existing groups.

A test should cover four things. First, `leseGewaehlteKlassen` drops non-`Klasse` elements and returns an empty list for an empty selection. Second, `bestaetigen` with an empty selection leaves `export` false and the dialog visible. Third, `abbrechen` always leaves `export` false. Fourth, a window-closing event leads to the same state as the cancel button. The JOptionPane questions are modal and awkward to automate, so the confirm path is probably best checked by hand. After confirming, `getGewaehlteKlassenPerDialog` should return exactly the selected classes, and the dialog should no longer be displayable.

@@ -6,13 +6,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import model.Klasse;
 import model.Modell;
@@ -59,6 +65,15 @@
 		setModal(true);
 		setBounds(x, y, 450, 300);
 
+		// Schließen über den Fensterrahmen wird wie ein Abbruch behandelt
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				abbrechen();
+			}
+		});
+
 		// Layout vorgeben
 		getContentPane().setLayout(new BorderLayout());
 
@@ -80,8 +95,7 @@
 		btnExportAusfhren.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				export = true;
-				KlassenFuerAenderungVonExternNachInternDialog.this.setVisible(false);
+				bestaetigen();
 			}
 		});
 		buttonPane.add(btnExportAusfhren);
@@ -91,11 +105,63 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				export = false;
-				KlassenFuerAenderungVonExternNachInternDialog.this.setVisible(false);
+				abbrechen();
 			}
 		});
 		buttonPane.add(cancelButton);
+
+		// Enter bestätigt, Escape bricht ab
+		getRootPane().setDefaultButton(btnExportAusfhren);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Liest die im Baum gewählten Elemente aus und behält davon nur die Klassen
+	 * @return Liste der aktuell gewählten Klassen, eventuell leer
+	 */
+	private ArrayList<Klasse> leseGewaehlteKlassen() {
+		ArrayList<Klasse> klassen = new ArrayList<>();
+		for (ModellElement mel : tree.getGewaehlteElemente()) {
+			if (mel instanceof Klasse) {
+				klassen.add((Klasse) mel);
+			}
+		}
+		return klassen;
+	}
+
+	/**
+	 * Prüft die Auswahl, lässt die Umwandlung bestätigen und schließt den Dialog.
+	 * Ohne Auswahl oder ohne Bestätigung bleibt der Dialog geöffnet.
+	 */
+	private void bestaetigen() {
+		ArrayList<Klasse> klassen = leseGewaehlteKlassen();
+		if (klassen.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Es wurde keine Klasse ausgew\u00e4hlt.",
+					"Keine Auswahl", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this,
+				klassen.size() + " externe Klasse(n) in interne Klassen umwandeln?",
+				"Umwandlung best\u00e4tigen", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		export = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Verwirft die Auswahl und schließt den Dialog
+	 */
+	private void abbrechen() {
+		export = false;
+		setVisible(false);
 	}
 
 	/**
@@ -104,24 +170,19 @@
 	 *
 	 * @param x	X Postion an welcher der Dialog erstellt wird
 	 * @param y Y Position an welcher der Dialog erstellt wird
-	 * @return Liste der gewählten Klassen oder {@code null} bei Abbruch
+	 * @return Liste der gewählten Klassen (nie leer) oder {@code null} bei Abbruch
 	 */
 	public static ArrayList<Klasse> getGewaehlteKlassenPerDialog(int x, int y) {
 		// Erstelle einen neuen Dialog an der gegebenen Position
 		KlassenFuerAenderungVonExternNachInternDialog kfaad = new KlassenFuerAenderungVonExternNachInternDialog(x, y);
 		kfaad.setVisible(true);
 
+		ArrayList<Klasse> gewaehlteKlassen = null;
 		if(kfaad.export) {
-			ArrayList<Klasse> gewaehlteKlassen = new ArrayList<>();
-			for (ModellElement mel : kfaad.tree.getGewaehlteElemente()) {
-				if (mel instanceof Klasse) {
-					gewaehlteKlassen.add((Klasse) mel);
-				}
-			}
-			return gewaehlteKlassen;
-		} else {
-			// Der Dialog wurde nicht bestätigt, daher keine Auswahl
-			return null;
+			gewaehlteKlassen = kfaad.leseGewaehlteKlassen();
 		}
+		// Ohne Bestätigung bleibt es bei null; der Dialog wird in jedem Fall freigegeben
+		kfaad.dispose();
+		return gewaehlteKlassen;
 	}
 }
